Expanding a node in the role, terminology, risk and rule trees does not cope with a slow answer. If the user taps a node's open control again before its children arrive, a second request starts, and both answers open the node. A node the user gave up on still springs open later. If the row is scrolled away and bound again while the request runs, the children go to a list that is no longer on screen. Answers for nodes dropped by a refresh are still applied. A pending expand should be cancellable, and late or stale answers should never reach the wrong list.

Today each row's open control takes the same path in both adapters. If the node is spread, it closes. If it cannot spread, it is simply marked open. If it has cached children, they are put into the row's own SecondAdapter and it opens. Otherwise `p.getData(item, secondAdapter)` runs, and the node stays closed until the presenter answers through `setOrganization`. Nothing records that a request is in flight. The only thing between a tap and a new request is `CommonUtils.isSingleClick()`, which probably only filters taps that come in very quick succession.

Take a node with nextCount 3 and no cached children on a slow connection. The first tap starts a fetch. The node is still not spread, so a second tap a moment later takes exactly the same branch and starts a second fetch. When the answers arrive, `setOrganization` runs twice. Each call sets spread, caches the list on the parent and fills the adapter. The user may have meant the second tap as "never mind", but the node opens anyway, and the server is asked twice for the same children.

A second problem comes from how rows are bound. `convert` builds a fresh SecondAdapter on every bind and fills it from `item.getSecondBeans()`, which is still null while the fetch runs. The adapter handed to `p.getData` is the one from the bind at tap time. If the row scrolls off and is bound again before the answer comes, `setOrganization` fills that old, detached adapter. The parent is marked spread and the children are cached, but the nested list on screen was filled with null and stays empty. It is probably only corrected when the row is bound yet again.

The third case is `setData`. It replaces the whole top level, and a pending answer for an old node still runs `setOrganization` against a bean that is no longer displayed. That is mostly wasted work, but it is still an answer for something the screen no longer shows.

All three come down to the activity not knowing which expands it is waiting for. I will keep one map from node to adapter for pending expands, keyed by identity (`IdentityHashMap`). The open state lives on each RoleBean instance, so the question is "this bean", not "an equal bean". I do not want to depend on whatever `equals` RoleBean may or may not define. The value is the SecondAdapter that should receive the answer.

The rules follow from that map. A closed, spreadable node with nothing cached is put in the map before `p.getData` is called. Putting it in first also covers a presenter that might answer at once. A tap on a node already in the map removes it instead of starting a second request, which cancels the expand. When a row is bound and its node is in the map, the entry is pointed at the adapter just created, so the answer lands in the list that is on screen. `setOrganization` takes the node out of the map. If the node was not there, because it was cancelled or because `setData` cleared the map, the answer is ignored. Otherwise the answer goes to the adapter from the map, not the one the request was made with.

I thought about ignoring a second tap instead of treating it as a cancel. The trouble is that I do not know whether the presenter always calls back. If a request fails and `setOrganization` is never called, an "ignore while pending" rule would lock that node closed until the next refresh. With a cancel rule the user can always get out: the second tap clears the entry and the third tap fetches again. The worst case is one request whose answer is discarded. It also matches what a second tap on a still-closed control most likely means.

The cancel-then-retry sequence has one subtlety. Tap one sends request A, tap two cancels it, and tap three sends request B and puts the node back in the map. If A answers first, it finds the node pending and is accepted. B then finds nothing and is dropped. Both answers are the children of the same node, so taking whichever comes first is harmless. The node opens once and is cached once.

The map is only touched from click listeners, binds, `setData` and the presenter callback. That presenter callback is probably delivered on the main thread like the rest of the view updates, so no locking is needed.

The expand logic is duplicated in both adapters, and the SecondAdapter's doc already warns that every change has to be made in both places. Since this change affects both, I will move the tap handling into one private method on the activity. Both listeners will call it with their item and their own nested adapter. The branches stay as they are: close when spread, mark open when the node cannot spread, reopen from cache when children are cached, otherwise fetch. The only addition is the pending check just before the fetch. The comments that lived in the listeners move with the code, and the SecondAdapter doc no longer asks for double edits. The rebind update is a short check in each `convert`, next to where the fresh adapter is created.

Some behaviour stays on purpose. An empty or null answer still marks the parent open and leaves the cache empty, so a later expand fetches again. The entry is removed before that check, so that refetch is not mistaken for a cancel. A node with nextCount 0 still never fetches. Closing an open node still just clears spread. `setOrganization` keeps its signature, including the adapter parameter, because the presenter calls it that way. The parameter is simply no longer where the children go. `setData` now also clears the map, and its doc says that late answers for the dropped items are ignored.

Here are the examples again under the new rules. A node with nextCount 3 tapped twice before the answer: today two requests are sent and the node opens. With the change one request is sent, the second tap cancels it, the answer is dropped and the node stays closed. A third tap fetches and opens it. A node whose row is rebound while loading: today the answer fills a detached adapter and the visible nested list stays empty. With the change the rebind moves the entry to the new adapter, which receives the children and `loadMoreEnd(true)`.

A test should pin down four things. Two taps before an answer lead to exactly one `getData` call, and a following answer leaves the node closed with no cache. A rebind during a pending fetch makes `setOrganization` fill the newest adapter. An answer arriving after `setData` changes nothing on the old bean. An empty answer still opens the node and the next expand fetches again.

@@ -35,6 +35,7 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RoleActivity extends BaseActivity<ActivityRoleBinding> {
 
@@ -48,6 +49,12 @@
      * decides the title, the search mode and where a node tap leads.
      */
     public int roleType;
+    /**
+     * Nodes whose children are being fetched, each mapped to the nested adapter the answer should
+     * fill. Keyed by identity because the open state lives on each RoleBean instance. A node
+     * missing here when its answer arrives was cancelled or dropped, and the answer is ignored.
+     */
+    private final IdentityHashMap<RoleBean, SecondAdapter> pendingOpens = new IdentityHashMap<>();
 
     public static void toThis(Context context, int type) {
         Intent intent = new Intent(context, RoleActivity.class);
@@ -149,40 +156,61 @@
                     toNext(item);
                 }
             });
+            if (pendingOpens.containsKey(item)) {
+                // The row was bound again while its fetch is pending; the answer goes to the
+                // list that is on screen now.
+                pendingOpens.put(item, secondAdapter);
+            }
             helper.getBinding().open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!CommonUtils.isSingleClick())
                         return;
-                    // An open node closes. A closed node with cached children reopens at once.
-                    // With nextCount 3 and nothing cached, the first tap only starts the fetch,
-                    // and the node opens later when setOrganization runs.
-                    if (item.isSpread()) {
-                        item.setSpread(false);
-                    } else {
-                        if (item.isCanSpread()) {
-                            if (item.getSecondBeans() == null || item.getSecondBeans().size() == 0) {
-                                p.getData(item, secondAdapter);
-                            } else {
-                                secondAdapter.setNewData(item.getSecondBeans());
-                                item.setSpread(true);
-                            }
-                        } else {
-                            // Nodes without children are simply marked open, and their child list
-                            // stays empty.
-                            item.setSpread(true);
-                        }
-                    }
+                    toggleOpen(item, secondAdapter);
                 }
             });
         }
     }
 
     /**
+     * Handles a tap on a node's open control for both adapter levels. An open node closes. A
+     * closed node with cached children reopens at once. With nextCount 3 and nothing cached, the
+     * first tap only starts the fetch, and the node opens later when setOrganization runs. A tap
+     * while that fetch is still pending cancels it instead of starting a second one, so its late
+     * answer is dropped and the next tap fetches again.
+     */
+    private void toggleOpen(RoleBean item, SecondAdapter secondAdapter) {
+        if (item.isSpread()) {
+            item.setSpread(false);
+            return;
+        }
+        if (!item.isCanSpread()) {
+            // Nodes without children are simply marked open, and their child list stays empty.
+            item.setSpread(true);
+            return;
+        }
+        if (item.getSecondBeans() != null && item.getSecondBeans().size() > 0) {
+            secondAdapter.setNewData(item.getSecondBeans());
+            item.setSpread(true);
+            return;
+        }
+        if (pendingOpens.containsKey(item)) {
+            pendingOpens.remove(item);
+            return;
+        }
+        // Passing this row's own adapter makes the fetched children land in this nested list,
+        // not in the top-level one. The node is recorded first in case the answer comes at once.
+        pendingOpens.put(item, secondAdapter);
+        p.getData(item, secondAdapter);
+    }
+
+    /**
      * Replaces the whole top level, and the old items' open state and cached children are dropped
-     * with them.
+     * with them. Fetches still pending for the old items are forgotten, so their late answers are
+     * ignored.
      */
     public void setData(ArrayList<RoleBean> data) {
+        pendingOpens.clear();
         adapter.setNewData(data);
     }
 
@@ -203,8 +231,15 @@
     /**
      * Presenter callback for a node's children. parent is the parent node. An empty or null
      * result still marks it open, but leaves the cache empty, so the next expand fetches again.
+     * An answer for a node whose fetch was cancelled, or that setData has since dropped, is
+     * ignored. The children go to the list the node is bound to now, which may be newer than
+     * adapter.
      */
     public void setOrganization(ArrayList<RoleBean> data, final SecondAdapter adapter, RoleBean parent) {
+        SecondAdapter target = pendingOpens.remove(parent);
+        if (target == null) {
+            return;
+        }
         if (data == null || data.size() == 0) {
             parent.setSpread(true);
             return;
@@ -212,8 +247,8 @@
         parent.setSpread(true);
         // Caching the children on the parent is what lets later binds and reopens skip the fetch.
         parent.setSecondBeans(data);
-        adapter.setNewData(data);
-        adapter.loadMoreEnd(true);
+        target.setNewData(data);
+        target.loadMoreEnd(true);
 
     }
 
@@ -229,8 +264,8 @@
         }
 
         /**
-         * Follows the same rules as RoleAdapter.convert but uses the second-level layout. Any
-         * change to the expand logic has to be made in both places.
+         * Follows the same rules as RoleAdapter.convert but uses the second-level layout. The
+         * open tap goes through the same toggleOpen handler as the top level.
          */
         @Override
         protected void convert(final BindingViewHolder<ItemSecondRecyclerBinding> helper, final RoleBean item) {
@@ -249,27 +284,15 @@
                     toNext(item);
                 }
             });
+            if (pendingOpens.containsKey(item)) {
+                pendingOpens.put(item, secondAdapter);
+            }
             helper.getBinding().open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!CommonUtils.isSingleClick())
                         return;
-                    if (item.isSpread()) {
-                        item.setSpread(false);
-                    } else {
-                        if (item.isCanSpread()) {
-                            if (item.getSecondBeans() == null || item.getSecondBeans().size() == 0) {
-                                // Passing this row's own adapter makes the fetched children land
-                                // in this nested list, not in the top-level one.
-                                p.getData(item, secondAdapter);
-                            } else {
-                                secondAdapter.setNewData(item.getSecondBeans());
-                                item.setSpread(true);
-                            }
-                        } else {
-                            item.setSpread(true);
-                        }
-                    }
+                    toggleOpen(item, secondAdapter);
                 }
             });
         }
